The level picker always opens with nothing chosen, even when the user's profile already holds a level for the sport shown. Users editing their profile cannot see their current level and must pick it again. Open the screen with that level selected and scrolled into view, so that Next works straight away. A level picked by the user must win over the saved one and survive rotation, but must not count if the sport does not offer it. Let a tap anywhere on a row select it, have screen readers announce each row as one named choice, and lock the rows during a save.

The screen keeps its choice in one variable, `selectedLevel`, which starts as null in a plain `remember`. Nothing ever fills it from the profile, so the only way to get a value there is to tap a toggle. Somebody who opens the screen to check or confirm a level therefore sees a list with no row marked, although the profile may already hold the answer.

Take a sport whose levels are Beginner, Intermediate and Advanced, and a profile for that sport that holds Intermediate. Under the present lines `selectedLevel` is null, so `selectedLevel == level` is false for all three rows and each one draws the unselected icon. Under the new lines `savedLevel` is Intermediate, `pickedLevel` is null, and `selectedLevel` resolves to Intermediate. That row is marked on the first composition that has both the profile and the sport.

The most obvious fix is to copy the saved level into the existing state once the profile arrives. I reject that, because the data comes from flows: the profile can load after the user has already tapped something, and an effect that writes into the state would overwrite the tap. Instead I keep two separate facts. `pickedLevel` records only what the user tapped, `savedLevel` is computed from the profile, and `selectedLevel` becomes a read-only value derived from both. Code that only reads `selectedLevel`, which probably includes the Next button, keeps working under the same name.

For the saved level I need the profile's levels as strings. I take them from `getUpdatedUserProfileFromUserProfile`, because the result of that conversion is the object whose `levels` this screen saves, so the type matches. It still has to be checked that the conversion carries the stored levels over and has no side effects, since it now runs during composition. I wrap it in a `remember` keyed on its inputs, so it does not run on every recomposition.

A stored level only means something for the sport it was stored with. When `sportToEdit` is set and its `sportId` differs from the profile's, the label Intermediate describes a different sport, and preselecting it would put words in the user's mouth. In that case `savedLevel` is null and the screen opens unselected, as it does now. When `sportToEdit` is null, the levels come from the profile's own sport, so no comparison is needed.

The profile holds a list of levels, while this screen allows one. If the list has several entries, I take the first one that the sport actually offers. A profile with Expert and Advanced, for a sport that offers Beginner, Intermediate and Advanced, preselects Advanced. If none of the stored labels is offered, nothing is preselected, because there would be no row to show as marked.

The same membership test applies to the user's own tap. Today, if the levels change while the screen is open, `selectedLevel` keeps its old string even when no row carries it any more. With Advanced tapped and a new list of Bronze and Silver, the present state still says Advanced with no row marked. The derived value discards it and falls back to the saved level, or to null. I leave `pickedLevel` itself untouched, so it counts again if the levels are only briefly empty while data reloads.

That last point also decides how the tap survives recreation. I move it from `remember` to `rememberSaveable`, because once a saved level is preselected, losing the tap on rotation is worse than before: the screen would silently return to the old level instead of showing an empty choice. I do not key it on the sport id. After process death the sport may load later than the restored state, and a key that changes at that moment would wipe the restored tap.

A preselected row is of little use below the fold, so the list moves into its own composable that scrolls to it. The scroll is driven by `initialLevel`, which is the saved level only while the user has not picked anything. After a tap it becomes null, the index lookup gives -1, and the list stays where the user left it. With Beginner, Intermediate and Advanced and a saved Intermediate, the index is 1. A list that fits on the screen has nowhere to scroll, so a short one does not visibly move.

The effect is keyed on `levels` as well as on `initialLevel`, since either can arrive first. If the profile comes in after the list is drawn, the effect runs again and finds the row. In a long list, `scrollToItem` puts the row at the top, or as near to it as the list can scroll, even if it was already visible, and I accept that because it happens only before the user has tapped a level.

The rows themselves need to change too. At present only the `IconButton` takes taps, and the label beside it is inert, which is awkward for a list whose whole job is picking one entry. The button's description is just "selected" or "unselected", so a screen reader focused on it does not hear which level it belongs to. Putting `selectable` with `Role.RadioButton` on the row, inside a `selectableGroup`, gives one node with the level text and its selected state.

With the state now on the row, the icon is decoration, and leaving its description would make the state be read twice, so both descriptions become null. Any UI test that finds toggles by those descriptions has to look for the selected state instead, and that is worth checking. The icon sits in a 48.dp `Box` so that the row should keep about the height the button gave it. `selectable` comes before the padding, so the padded edges also respond to taps.

I also pass `enabled = !isSaving` to the rows. For non-player roles the chosen level is saved from here, and a tap during that save would mark one level while another is being stored. The larger tap area makes such a tap more likely. After a failed save the rows should unlock again with the same row marked, because `pickedLevel` and the saved level are not cleared by this change.

Compose tests should pin down the derivation first: a matching profile opens with its level selected, a profile for another sport or with an unknown label opens unselected, and a tap wins even if the profile arrives afterwards. Recreation should keep the tapped row. Further cases should tap the label rather than the icon, confirm that exactly one row reports itself as selected, confirm that rows ignore taps while a save is running, and check that a saved level deep in a long list is displayed on opening.

@@ -2,10 +2,12 @@
  * Shows a screen where the user picks one skill level for a sport, then either hands off to a
  * player flow or saves the profile directly. The levels come from the sport held in
  * PlayerViewModel for editing, or else from the profile's sport looked up in
- * UserProfileViewModel's sport list. The choice stays in local Compose state until Next is
- * pressed. It is then passed to PlayerViewModel, and for non-player roles a copied profile holding
- * that single level is saved. After the save job finishes, lastSaveStatus decides whether to move
- * on, sign out, or show a toast.
+ * UserProfileViewModel's sport list. The level already stored in the profile is preselected when it
+ * belongs to the same sport, and a level tapped by the user takes precedence over it. The tapped
+ * level stays in local saveable Compose state until Next is pressed. The selected level is then
+ * passed to PlayerViewModel, and for non-player roles a copied profile holding that single level is
+ * saved. After the save job finishes, lastSaveStatus decides whether to move on, sign out, or show
+ * a toast.
  */
 package com.dradarel.userprofile.ui.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -34,12 +40,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradarel.data.network.Result
@@ -69,8 +78,11 @@
     // user is checked before userProfile when the save needs a userId.
     val user by userProfileViewModel.user.collectAsState()
 
-    // Track selected level
-    var selectedLevel by remember { mutableStateOf<String?>(null) }
+    // Track only the level the user tapped. It is null until the first tap, and the level stored in
+    // the profile is never copied into it, so a profile that loads late cannot overwrite a tap.
+    // rememberSaveable keeps the tap across rotation. It is not keyed on the sport, because the
+    // sport may load after the state is restored and a changed key would drop the restored value.
+    var pickedLevel by rememberSaveable { mutableStateOf<String?>(null) }
 
     // This scope belongs to the composition, so a save launched from it is cancelled if the screen
     // leaves composition.
@@ -91,6 +103,22 @@
         // both show as selected.
         sport?.levels?.distinct() ?: emptyList()
     }
+
+    // The level the profile already holds for the sport shown, or null if there is none
+    val savedLevel = remember(sportToEdit, userProfile, levels) {
+        userProfile
+            // A stored level says nothing about another sport, even if both use the same label.
+            // Without a sportToEdit the levels come from the profile's own sport.
+            ?.takeIf { sportToEdit == null || sportToEdit?.sportId == it.sportId }
+            ?.let { userProfileViewModel.getUpdatedUserProfileFromUserProfile(it).levels }
+            // The profile can hold several levels but this screen allows one, so the first level
+            // that the sport offers is used.
+            ?.firstOrNull { it in levels }
+    }
+
+    // The tapped level wins over the saved one. A tapped level that the sport does not offer is
+    // ignored, so the selection always matches a visible row or is null.
+    val selectedLevel = pickedLevel?.takeIf { it in levels } ?: savedLevel
 
     OurAppTheme {
         Column(
@@ -210,52 +238,105 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // weight(1f) lets the list take the height left below the title and scroll inside it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Tapping a row only sets selectedLevel, and tapping the selected row again keeps
-                // it selected, so there is no deselect.
-                items(levels) { level ->
-                    LevelRow(
-                        level = level,
-                        isSelected = (selectedLevel == level),
-                        onClick = { selectedLevel = level }
-                    )
-                }
-            }
+            LevelList(
+                levels = levels,
+                selectedLevel = selectedLevel,
+                // Once the user has tapped a level, the list must not scroll by itself any more.
+                initialLevel = savedLevel.takeIf { pickedLevel == null },
+                // The rows are locked during a save, so the marked level is the one being saved.
+                enabled = !isSaving,
+                // Tapping a row only sets pickedLevel, and tapping the selected row again keeps it
+                // selected, so there is no deselect.
+                onLevelClick = { pickedLevel = it },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
 
 /**
- * The row holds no state. Only the toggle IconButton reacts to taps, not the level text.
+ * Single-choice list of levels. It scrolls to initialLevel when that level first becomes known, and
+ * leaves the scroll position alone while initialLevel is null.
+ */
+@Composable
+private fun LevelList(
+    levels: List<String>,
+    selectedLevel: String?,
+    initialLevel: String?,
+    enabled: Boolean,
+    onLevelClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // The levels and the profile load independently, so the effect is keyed on both and runs again
+    // when the later one arrives.
+    LaunchedEffect(levels, initialLevel) {
+        val initialIndex = levels.indexOfFirst { it == initialLevel }
+        if (initialIndex >= 0) {
+            listState.scrollToItem(initialIndex)
+        }
+    }
+
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        items(levels) { level ->
+            LevelRow(
+                level = level,
+                isSelected = (selectedLevel == level),
+                enabled = enabled,
+                onClick = { onLevelClick(level) }
+            )
+        }
+    }
+}
+
+/**
+ * The row holds no state. The whole row reacts to taps and is exposed to accessibility services as
+ * one radio button that is labelled with the level text.
  */
 @Composable
 private fun LevelRow(
     level: String,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // selectable comes before padding, so the padded edges of the row react to taps too.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onClick
+        // The icon is decorative because the row itself reports the selected state, so neither
+        // drawable has a content description. The box keeps a 48.dp touch height for the row.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             if (isSelected) {
                 // The selected drawable is drawn with its own colours, while the unselected Icon
                 // is tinted with the theme's primary colour.
                 Image(
                     painter = painterResource(R.drawable.ic_toggle_selected),
-                    contentDescription = "selected",
+                    contentDescription = null,
                     modifier = Modifier.height(30.dp)
                 )
             } else {
                 Icon(
                     painterResource(R.drawable.ic_toggle),
-                    contentDescription = "unselected",
+                    contentDescription = null,
                     modifier = Modifier.height(30.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
